The keep-alive loop gives up on the connection after one unanswered status request. Once the link has been quiet for the idle limit, it sends one request for our own status and waits 7 seconds. If nothing comes back, it reports error 861 and stops. A single lost or slow reply on a poor link therefore ends the session. Users on such links need a way to let keep-alive ask a few more times before it declares the connection dead. Anyone who does not set this should see exactly the same behaviour as today.

Today keepAlive wakes every Session.timeoutMillis. When more than idleLimitMs has passed since Session.lastReceiveMillis, it sets lastReceiveMillis to 0, calls TocClient.instance.requestStatus for the own account and sleeps pollDelayMs. If lastReceiveMillis is still 0 after that, it calls Session.reportError(861, 0) and leaves the loop. The whole verdict on the connection rests on one request and one 7 second window.

That is harsh on a lossy or congested link. The loop has already waited six idle minutes and gets one chance to hear back. If that one answer is dropped, or arrives at 7.5 seconds, the session is reported as failed. The cost of one more request is a few bytes and another pollDelayMs of waiting. The cost of a false 861 is a lost session. The class already exposes its timing knobs as plain public fields, idleLimitMs and pollDelayMs, so a retry count fits the same shape.

I add a public int field for the number of status requests, defaulting to 1, next to idleLimitMs. I also add a setter that rejects values below 1, and a three-argument constructor that delegates to the existing one and then applies the setter. Both existing call sites use the two-argument constructor: the disclaimer dialog passes true, and Session creates its keepAlive with false. Both keep working and keep the default of one attempt. The field stays public like its neighbours, so the polling code clamps the value to at least 1 itself rather than trusting the setter alone.

The polling moves into a private helper, pollServer, that returns whether anything was received. It sets Session.lastReceiveMillis to 0 once, before the first request, and not before each retry. Resetting on every attempt would open a small window: a reply landing just after one attempt's check and before the next reset would be wiped out and counted as silence. With a single reset, any traffic at any point during the whole polling phase counts as a sign of life. That is the question keep-alive is really asking.

Inside the helper, each attempt sends requestStatus, sleeps pollDelayMs and returns true as soon as lastReceiveMillis is non-zero. From the second attempt on, before sending, it checks ownerSession.stopRequested and Session.online. If either says the thread should end, it returns true without sending. Continuing to poll a session that is being shut down makes no sense, and reporting 861 for it would be wrong. Returning true hands control back to the loop. Its own while (Session.online) check, and the stopRequested check after the next sleep, then end keep-alive as they do now. These early exits sit only between attempts. With one attempt the helper never reaches them, so the default path is untouched.

I considered simply looping inline in keepAlive. The loop body would then mix the wake-up checks, the retry counting and the error report in one nested block, and the early exit for a stop request would need a labelled break. A helper that answers one yes-or-no question keeps keepAlive readable. It also leaves the 861 report and the break exactly where they are.

Example with the default of one attempt. The link has been silent for seven minutes, which exceeds idleLimitMs of 360000. Under the present lines, lastReceiveMillis is set to 0, one request goes out, and after 7000 ms with nothing received, error 861 is reported. Under the new lines the helper resets lastReceiveMillis, sends one request and sleeps 7000 ms. The loop ends after that single attempt and returns false, and keepAlive reports 861 and breaks. The same calls happen in the same order. The only extra is one debug log line before the report.

Example with three attempts and a reply that arrives 9 seconds after the first request. The present code would already have reported 861 at the 7 second mark. The new code finds nothing after the first wait and sends a second request at about 7 seconds. The late reply sets lastReceiveMillis at 9 seconds, so the check after the second wait, at about 14 seconds, sees a non-zero value and returns true. keepAlive then goes on to IdleTimeoutDialog.checkIdle and Reminder.checkDue as usual. If nothing at all comes back, the helper sends three requests and reports failure after about 21 seconds. That is pollAttempts times pollDelayMs.

The worst-case detection delay grows linearly with the setting. That is why the default stays 1, why the setting is opt-in, and why the setter refuses 0 and negatives instead of silently meaning "never poll". An InterruptedException during any of the sleeps propagates out of the helper. It is then caught by keepAlive's existing catch of Exception, so interruption behaves as it does now. The logging at the start of keepAlive keeps its existing text. I add a separate debug line that states the configured attempt count, which helps when reading logs from a session that died with 861.

The class comment describes the give-up rule precisely, so it has to change. It must say that the own-status request is repeated up to the configured number of times, and that error 861 follows only when none of those requests brings any traffic back. The inline comment above the idle check needs the same correction.

A test should pin down a few things. With the default, a silent server yields exactly one requestStatus call and then error 861. With three attempts and a reply after the second request, no error is reported and the loop continues. With three attempts and total silence, exactly three requests go out before 861. A stop request raised during the first wait prevents any further request and suppresses 861. The setter should throw for 0. Setting the field directly to 0 should still behave as one attempt.

@@ -8,8 +8,10 @@
  * keep-alive run. Otherwise it waits 2 s, runs task 5 and enters keepAlive, which wakes every
  * Session.timeoutMillis and stops on a stop request or once offline. After more than idleLimitMs
  * (6 minutes) without traffic, keepAlive clears lastReceiveMillis and asks for its own status; if
- * nothing arrives within pollDelayMs (7 s), it reports error 861 and stops, and otherwise it
- * checks idle time and due reminders.
+ * nothing arrives within pollDelayMs (7 s), it repeats the request up to pollAttempts times in
+ * all (1 by default). Only when none of them brings any traffic back does it report error 861
+ * and stop; otherwise it checks idle time and due reminders. Between repeated requests it gives
+ * up polling early on a stop request or once offline, without reporting an error.
  */
 public class PostLoginTask extends WorkerThread {
 
@@ -22,6 +24,11 @@
         this.session = session;
         pollDelayMs = 7000L;
         manual = firstSession;
+    }
+
+    public PostLoginTask(Session session, boolean firstSession, int pollAttempts) {
+        this(session, firstSession);
+        setPollAttempts(pollAttempts);
     }
 
 
@@ -79,21 +86,33 @@
     public boolean manual;
     public long idleLimitMs = 360000L;
 
+    // Number of own-status requests keepAlive sends after an idle period before it gives up
+    // with error 861; 1 keeps the single-request behaviour. Values below 1 count as 1.
+    public int pollAttempts = 1;
+
+
+    public final void setPollAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("pollAttempts must be at least 1: " + attempts);
+        pollAttempts = attempts;
+    }
+
 
     private final void keepAlive() {
 
         DebugLog.log('8', "..... Starting keep-alive .....");
+        DebugLog.log('8', "keep-alive poll attempts=" + pollAttempts);
         try {
             while (Session.online) {
                 Thread.sleep(Session.timeoutMillis);
                 if (super.ownerSession.stopRequested)
                     break;
-                // after too long without traffic, ping the server and give up if nothing arrives
+                // after too long without traffic, ping the server (up to pollAttempts times)
+                // and give up if nothing arrives
                 if (System.currentTimeMillis() - Session.lastReceiveMillis > idleLimitMs) {
-                    Session.lastReceiveMillis = 0;
-                    TocClient.instance.requestStatus(Session.selfBuddy.account);
-                    Thread.sleep(pollDelayMs);
-                    if (Session.lastReceiveMillis == 0) {
+                    if (!pollServer()) {
+                        DebugLog.log('8', "..... no answer to keep-alive poll, attempts="
+                                + pollAttempts);
                         Session.reportError(861, 0);
                         break;
                     }
@@ -105,4 +124,26 @@
             DebugLog.logLine("keepAlive: " + x);
         }
     }
+
+
+    // Asks the server for our own status up to pollAttempts times, waiting pollDelayMs after
+    // each request. Returns true as soon as anything has been received since the first request,
+    // or when polling is abandoned because of a stop request or going offline.
+    private final boolean pollServer() throws InterruptedException {
+        int attempts = pollAttempts < 1 ? 1 : pollAttempts;
+        Session.lastReceiveMillis = 0;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // keepAlive's own checks end the loop; do not report an error for this
+                if (super.ownerSession.stopRequested || !Session.online)
+                    return true;
+                DebugLog.log('8', "..... keep-alive poll retry " + attempt + "/" + attempts);
+            }
+            TocClient.instance.requestStatus(Session.selfBuddy.account);
+            Thread.sleep(pollDelayMs);
+            if (Session.lastReceiveMillis != 0)
+                return true;
+        }
+        return false;
+    }
 }
